The reports fragment can only ever belong to the first activity it is attached to. Its context wrapper, component and injection flag are built once and kept, so attaching the same instance to a different activity fails the state check with "onAttach called multiple times with different Context!". Some screens need to hand a retained fragment to a new activity, for example after a configuration change. Subclasses should be able to opt in to that. The cached state would then be rebuilt for the new activity, and the default behaviour would stay as it is today.

Today the fragment builds its FragmentContextWrapper in initComponentContext the first time it is needed. It builds it only when componentContext is null, so every later attach keeps the original wrapper. The component manager is created lazily under componentLock in generatedComponent and is never cleared. The injected flag is set on the first attach and never reset. In onAttach(Activity), the checkState call compares FragmentComponentManager.findActivity(componentContext) with the incoming activity. A second attach to another activity therefore always throws. Nothing in the class offers a way to say that a reattach is intended.

What I want is an opt-in hook on the base class. A protected method, allowsReattachToNewActivity, returns false by default. A subclass such as QcReportsFragment can override it. When it returns true and the fragment is attached to an activity other than the one the cached wrapper belongs to, the fragment drops the stale state and builds it again. Because the default is false, nothing changes for fragments that do not override it, including the existing QcReportsFragment.

The dropping goes into one final helper, resetForNewActivity(Context), which both onAttach overloads call right after their super call. The helper returns early when no wrapper exists yet or when reattaching is not allowed. It also returns early when findActivity of the cached wrapper is the same as findActivity of the incoming context. Otherwise it clears componentManager inside componentLock, which matches how generatedComponent creates it. It also nulls componentContext and resets contextInjected and injected. The initComponentContext call that follows then builds a wrapper around the new host context and reads the getContext-fix flag again. The injection block then runs again against a fresh component.

I thought about loosening the checkState condition directly instead. But that would only silence the error while keeping a wrapper and a component that point at the old activity. That is worse than failing. Another option is to reset unconditionally whenever the activity changes. That would quietly remove Hilt's rule that fragments are not retained for every subclass. The hook keeps the rule as the default and makes breaking it a deliberate choice.

The reset runs before checkState in onAttach(Activity), so the existing condition needs no change. After a reset, componentContext is null and the check passes. Without the opt-in, the reset is a no-op and the check behaves exactly as now. The onAttach(Context) overload still runs no different-activity check of its own, and its comment keeps saying so. It only gains the reset call. Calling the helper from both overloads is probably redundant, since the framework's onAttach(Context) most likely forwards to onAttach(Activity) when the host is an activity. The second call then sees a matching activity and does nothing, so it is harmless either way.

Several comments become false and need mending. The file header says the wrapper and flag persist across attaches. The field doc says componentContext is built once and reused afterward. The note in initComponentContext says contextInjected stays fixed for the fragment's lifetime. All three get a qualifier for the opt-in case.

For example, take a fragment first attached to activity A and later to activity B. Today, and with the hook left at false, findActivity(componentContext) yields A, which is not B, so checkState throws IllegalStateException with the "Hilt Fragments should not be retained" message. With the hook returning true, resetForNewActivity clears the state and checkState sees a null componentContext. initComponentContext then wraps B's context, and the injection block runs again with a new component manager. A reattach to A itself, in either mode, leaves everything cached, as it does now.

A test should pin down three cases. First, with the default, reattaching to a second activity still throws. Second, with the override, getContext after the second attach returns a wrapper whose findActivity is the new activity, and generatedComponent returns a different component from the first one. Third, reattaching to the same activity keeps the same wrapper instance.

@@ -4,8 +4,10 @@
  * on attach. Both onAttach overloads call initComponentContext before injecting, so getContext and
  * the layout inflater hand out the wrapped context once the fragment is attached. The wrapper and
  * the injection flag persist across attaches, which is why onAttach(Activity) fails its state
- * check when the fragment is reattached to a different activity. View models come from Hilt's
- * default fragment factory, which wraps the normal one.
+ * check when the fragment is reattached to a different activity, unless a subclass opts in to
+ * reattaching; then the wrapper, the component manager and the flag are dropped and rebuilt for
+ * the new activity. View models come from Hilt's default fragment factory, which wraps the normal
+ * one.
  */
 package com.sybelix.qc.ui.reports;
 
@@ -25,7 +27,8 @@
 
 public abstract class ReportsBaseFragment extends Fragment implements GeneratedComponentManager {
   /**
-   * Built once on first attach or getContext call and reused afterward.
+   * Built once on first attach or getContext call and reused afterward, unless the fragment is
+   * reattached to a different activity and allowsReattachToNewActivity permits it.
    */
   public FragmentContextWrapper componentContext;
 
@@ -66,9 +69,10 @@
   @Override
   public final void onAttach(final Activity activity) {
     super.onAttach(activity);
+    resetForNewActivity(activity);
     FragmentContextWrapper componentContext = this.componentContext;
-    // Passes on the first attach, when no wrapper exists yet, or when the existing wrapper belongs
-    // to this same activity.
+    // Passes on the first attach, when no wrapper exists yet, after a reset for a new activity, or
+    // when the existing wrapper belongs to this same activity.
     dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // Creates the wrapper only if none exists, so later attaches keep the cached one.
     initComponentContext();
@@ -90,10 +94,39 @@
   public final void initComponentContext() {
     if (componentContext == null) {
       componentContext = new FragmentContextWrapper(super.getContext(), this);
-      // Read only when the wrapper is first built, so the flag stays fixed for the fragment's
-      // lifetime.
+      // Read only when the wrapper is built, so the flag stays fixed until the fragment is
+      // reattached to a different activity.
       contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Returns true if this fragment may be attached to a different activity after its first attach.
+   * When it does, the cached context wrapper and component are dropped and rebuilt for the new
+   * activity. Defaults to false, which keeps the rule that Hilt fragments are not retained.
+   */
+  protected boolean allowsReattachToNewActivity() {
+    return false;
+  }
+
+  /**
+   * Drops the cached wrapper, component manager and injection flag when reattaching is allowed and
+   * the given context belongs to another activity than the cached wrapper.
+   */
+  public final void resetForNewActivity(final Context context) {
+    FragmentContextWrapper componentContext = this.componentContext;
+    if (componentContext == null || !allowsReattachToNewActivity()) {
+      return;
+    }
+    if (FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context)) {
+      return;
+    }
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    this.componentContext = null;
+    contextInjected = false;
+    injected = false;
   }
 
   @Override
@@ -101,6 +134,7 @@
     // Unlike the Activity overload, this path runs no different-activity check before building the
     // wrapper.
     super.onAttach(context);
+    resetForNewActivity(context);
     initComponentContext();
     if (!injected) {
       injected = true;
